On the product selection screen, the user's place is lost too easily. Every time the screen resumes or a tab's categories load again, the first category is checked, even if the user had tapped another one. The grid also has no position of its own per category, so a newly tapped category can open part-way down.

Each tab should come back with the category last tapped there, scrolled into view in the left list. Each category should reopen at the row where it was left, or at the top the first time. The tab, categories and grid positions should also survive activity recreation.

The category2 observer is where the user's place gets lost. When a non-empty list arrives, it refills ears, sets isChecked on ears[0] and loads the products whose parentid is that first cid. It never asks which category was checked before. Since onResume queries again on every resume, simply leaving the app and returning is probably enough to throw the choice away.

The tap handler has a related gap. It clears the check marks, checks the tapped category, refills deviceLists and notifies both adapters, but it says nothing about scrolling. RecyclerView tries to keep its anchor position after notifyDataSetChanged, so a user who is far down one category can land in the middle of the next one. That position belongs to the previous category and means nothing for the new one.

Take an example list with cids 41, 42 and 43. The user taps 42 and scrolls until the first visible product is at position 12, then the app goes to the background and comes back. Under the present lines, the reload checks 41 and queries parentid "41", so both the category and the products on screen change without any action by the user.

What I need is a memory of the user's taps that outlives a refill of ears. The isChecked flag cannot serve as that memory, because it sits on the beans that each load replaces. I therefore keep the cids as strings in a set called checkedCids. The string form of cid is already what the product query uses as its key.

My first idea is a map from the tab's parent id to the tapped cid, but that has a flaw. The observer receives only the categories, without the id they were requested for. If the user switches tabs and taps the old list before the new one arrives, the map would file the cid under the wrong tab. With the set, a tap removes the cids of everything currently in ears and then adds the tapped one, so the loaded list itself defines the group.

On a load, the observer looks for the first entry in ears whose cid is in checkedCids, and uses index 0 when there is none. That keeps today's preselection for a first visit, and it also covers a remembered category that no longer exists. An empty result still leaves everything untouched. This relies on cids being unique across the tabs, which they probably are, since products are looked up by that value alone.

The tap handler and the observer currently repeat the same query and refill, so I move that work into one function, showCategory, which takes a position in ears. It clears every isChecked flag before setting one. That matters on the load path too, because the list held by the view model may be delivered again with the same bean objects, and an old check mark would then remain beside the new one.

For the grid, I store the first visible position per cid in gridPositions. showCategory compares the new cid with shownCid. Only when they differ does it record the outgoing position before refilling the list and scroll afterwards to the position stored for the incoming category. When the same category is reloaded, no scroll call is made, so a resume does not disturb the grid.

In the example, the reload after the resume finds "42" at index 1, and shownCid is already "42", so the products refresh in place. If the user then taps 43, position 12 is recorded for "42" and the grid opens at 0 for "43". Tapping 42 again asks for position 12. If only 10 products remain by then, 12 is not below products.size, so the grid goes to 0 instead of receiving a position outside the list.

Reading the position has a timing hazard. Between notifyDataSetChanged and the next layout pass, the child views still describe the previous contents, so two quick category changes could store one category's position under another. hasPendingAdapterUpdates on the RecyclerView reports that state, as well as a grid that has never been laid out, so I skip recording then. An empty grid returns NO_POSITION, which I also ignore. I store whole positions and no pixel offset, so a partly hidden row comes back aligned to the top.

The checked category must also be visible on the left, because a check mark far down the list would otherwise be restored out of view. I call scrollToPosition on rvLie only when the category changes. A user who has merely scrolled the left list away from the checked entry is therefore not pulled back on resume. The grid's layout manager is a local value today, so it becomes the field gridManager, with its two columns and its canScrollVertically override unchanged.

Fields do not survive recreation, so onSaveInstanceState writes the selected tab position, the tapped cids and the grid positions. I restore them in onRestoreInstanceState, not in afterCreate, because the platform guarantees that it runs before onResume, whereas the order of the base class's own hooks would have to be checked. A value retained by the view model may reach the observer earlier, at start, and show the first category. Restoring resets shownCid to null, so the load requested by onResume applies the saved position even if the cid is the same. The tab is selected last, because selecting it probably triggers a query of its own, and a second load of the same category is harmless.

Nothing changes for the callers. The help, search and feedback screens open this one through startFromHelp, startFromSearch and startFromIssues without arguments, and a freshly started screen has an empty memory, so it begins at the first category as it does now. I keep the memory in the instance for that reason. Placing it in the companion would carry one visit's choice into the next, unrelated one.

A test should deliver 41, 42 and 43, tap 42, deliver the list again and expect only 42 to be checked and its products to be loaded. It should then deliver a list without 42 and expect the first entry. Another case should load a second list, tap in it, and check that going back to the first list still gives 42. For the grid, I would pin a return to position 12, the fallback to 0 when the list has become too short, and a recreation that brings back the tab, category and position together.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.reflect.TypeToken
@@ -50,11 +51,33 @@
      * set.
      */
     private var ears = ArrayList<CategoryBean>()
+    /**
+     * cids of the categories the user tapped, at most one from each loaded list, so that every tab
+     * gets its own choice back when its categories are loaded again.
+     */
+    private val checkedCids = HashSet<String>()
+    /**
+     * First visible product position in the grid, keyed by the cid of the category.
+     */
+    private val gridPositions = HashMap<String, Int>()
+    /**
+     * cid of the category whose products fill the grid; null before the first load and right after
+     * a restore.
+     */
+    private var shownCid: String? = null
+    private lateinit var gridManager: GridLayoutManager
     private lateinit var adapterLeft: DeviceLieAdapter
     private lateinit var adapterRight: DeviceListAdapter
     private lateinit var mViewModel: ViewModelCheck
 
     companion object {
+        /**
+         * Keys of the instance state that brings the user back to the same place after recreation.
+         */
+        private const val KEY_TAB_POSITION = "tab_position"
+        private const val KEY_CHECKED_CIDS = "checked_cids"
+        private const val KEY_GRID_POSITIONS = "grid_positions"
+
         /**
          * Kept in the companion, so all instances share it and it holds until the next start
          * helper overrides it: 1 for help, 2 for issues, 3 for search.
@@ -137,16 +160,12 @@
         // Moves the check mark to the tapped category and reloads its products. For example,
         // tapping a category with cid 42 loads the rows whose parentid is "42".
         adapterLeft.setOnItemClickListener { adapter, view, position ->
-            val category = ears[position]
+            // One choice is kept per loaded list, so the tapped cid replaces any sibling's.
             for (item in ears) {
-                item.isChecked = false
-            }
-            category.isChecked = true
-            deviceLists.clear()
-            val products = LitePal.where("parentid = ?", category.cid.toString()).find(ProductInfoX::class.java)
-            deviceLists.addAll(products)
-            adapter.notifyDataSetChanged()
-            adapterRight.notifyDataSetChanged()
+                checkedCids.remove(item.cid.toString())
+            }
+            checkedCids.add(ears[position].cid.toString())
+            showCategory(position)
         }
         mBinding.rvLie.adapter = adapterLeft
         mBinding.rvLie.layoutManager = LinearLayoutManager(this)
@@ -175,29 +194,25 @@
             }
         }
         // Two-column grid; canScrollVertically is forced to true.
-        val manager = object : GridLayoutManager(context, 2) {
+        gridManager = object : GridLayoutManager(context, 2) {
             override fun canScrollVertically(): Boolean {
                 return true
             }
         }
         mBinding.rvDevice.adapter = adapterRight
-        mBinding.rvDevice.layoutManager = manager
+        mBinding.rvDevice.layoutManager = gridManager
     }
 
     private fun initObserver() {
         mViewModel.category2.observe(this, Observer {
-            // An empty result leaves the current lists untouched; otherwise the first category is
-            // preselected and its products are loaded.
+            // An empty result leaves the current lists untouched; otherwise the category the user
+            // last tapped in this list is selected again, or the first one if there is none.
             if (it.isNotEmpty()) {
                 LogUtils.d("切换耳机-音箱")
                 ears.clear()
                 ears.addAll(it)
-                ears[0].isChecked = true
-                val products = LitePal.where("parentid = ?", ears[0].cid.toString()).find(ProductInfoX::class.java)
-                deviceLists.clear()
-                deviceLists.addAll(products)
-                adapterLeft.notifyDataSetChanged()
-                adapterRight.notifyDataSetChanged()
+                val checkedIndex = ears.indexOfFirst { item -> checkedCids.contains(item.cid.toString()) }
+                showCategory(if (checkedIndex >= 0) checkedIndex else 0)
             }
         })
         mViewModel.deviceSupport.observe(this, Observer<ProductFaqBean?> {
@@ -218,6 +233,78 @@
                 UpdateUtils.goDeviceHelp(PageUtil.selectName, support)
             }
         })
+    }
+
+    /**
+     * Checks the category at the given position of ears and loads its products into the grid. When
+     * the category differs from the one shown before, the grid moves to the place where it was last
+     * left for that category; reloading the same category does not scroll anything.
+     */
+    private fun showCategory(position: Int) {
+        val category = ears[position]
+        val cid = category.cid.toString()
+        for (item in ears) {
+            item.isChecked = false
+        }
+        category.isChecked = true
+        val categoryChanged = cid != shownCid
+        if (categoryChanged) {
+            // Has to happen before the refill, while the grid still shows the old category.
+            rememberGridPosition()
+            shownCid = cid
+        }
+        val products = LitePal.where("parentid = ?", cid).find(ProductInfoX::class.java)
+        deviceLists.clear()
+        deviceLists.addAll(products)
+        adapterLeft.notifyDataSetChanged()
+        adapterRight.notifyDataSetChanged()
+        if (categoryChanged) {
+            // The stored position may lie outside a list that has become shorter.
+            val gridPosition = gridPositions[cid] ?: 0
+            gridManager.scrollToPositionWithOffset(if (gridPosition < products.size) gridPosition else 0, 0)
+            mBinding.rvLie.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stores the first visible product position for the category in the grid.
+     */
+    private fun rememberGridPosition() {
+        val cid = shownCid ?: return
+        // Until the next layout pass the child views still describe the previous products.
+        if (mBinding.rvDevice.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = gridManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions[cid] = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        val positions = Bundle()
+        for ((cid, position) in gridPositions) {
+            positions.putInt(cid, position)
+        }
+        outState.putInt(KEY_TAB_POSITION, mBinding.tabTitle.selectedTabPosition)
+        outState.putStringArrayList(KEY_CHECKED_CIDS, ArrayList(checkedCids))
+        outState.putBundle(KEY_GRID_POSITIONS, positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CHECKED_CIDS)?.let { checkedCids.addAll(it) }
+        savedInstanceState.getBundle(KEY_GRID_POSITIONS)?.let {
+            for (cid in it.keySet()) {
+                gridPositions[cid] = it.getInt(cid)
+            }
+        }
+        // Makes the next load count as a category change, so the restored position is applied.
+        shownCid = null
+        // Last, because selecting a tab can already start a load.
+        mBinding.tabTitle.getTabAt(savedInstanceState.getInt(KEY_TAB_POSITION))?.select()
     }
 
     override fun onResume() {
